When the device postcode lookup in loadCardNumber fails, the fallback value is still recorded as lastSearchTerm, so the user's previous search term is lost to something that is not a postcode. A lookup that succeeds with a blank postcode is recorded too, and the method leaves the loading state showing, with no sign that nothing was found.

Only a usable postcode should replace the last search term. A failed lookup should still show the failed state, and a blank result should look like a text search without suggestions. The returned strings must stay as they are.

loadCardNumber first publishes the loading state, then asks getDeviceLocationPostCode for a postcode and gets a Box back. For Box.Empty it publishes a failed state built from the cause. After that, both outcomes meet again: a when expression turns the Box into a plain string, with a fallback for the failure, and that string is wrapped in AddressSearchTerm.LocationOrPostcode, stored as lastSearchTerm and returned.

The cause of the problem is that merge. Once success and failure are both reduced to a String, the assignment to lastSearchTerm can no longer tell them apart. The failure has been reported on viewState, yet the next statements treat the fallback as if the device had supplied it. Whatever the user searched for before is overwritten by a value that exists only because the method has to return something.

Take a user whose last term is a text search, and a lookup that ends in Box.Empty with an IOException. Under the present lines viewState becomes the failed state for that exception, lastSearchTerm becomes LocationOrPostcode(""), and the method returns "". Under the new lines the failed state and the returned "" are the same, but lastSearchTerm still holds the text search. The argument does not depend on which fallback is used, since any fixed string there would be equally wrong as a remembered term.

The second gap is on the success side. Suppose the lookup returns Box.Full(" "). The present code skips the failure branch, so the last state this method publishes is the loading one. It then stores LocationOrPostcode(" ") and returns " ". Whether the resolver ever produces a blank postcode still has to be checked, but a position without a postal code is a plausible source, and the String inside the Box does not rule it out.

For the blank case I need a state to show. A failed state needs a cause, and no error has occurred, so I would have to invent one. The class already has a notion of finding nothing: errorToViewState intercepts NoAddressesException and gives a search state built with an empty term instead of the base handling. A lookup that works but yields no postcode is the same situation for the user, who can go on by typing an address. I therefore send the blank case through errorToViewState with a NoAddressesException, in a small function called showNothingFound. Calling the view state provider directly would work as well, but then the two "nothing found" outcomes could drift apart later.

I do not send the Box.Empty cause through errorToViewState, although that looks tempting for symmetry. The method calls createFailedState directly today, and the base handling probably treats some causes differently. Switching would change what users see for ordinary failures, which nobody is asking for, so that call stays with the same argument.

The decision about what may be remembered goes into rememberPostcode, which refuses a blank string and reports whether it stored the term. loadCardNumber then becomes a when over the Box with each branch handling its own outcome: the full branch remembers the postcode or shows that nothing was found, and the empty branch shows the failure and returns the fallback. No later statement is shared by the two branches, so the failed value cannot reach lastSearchTerm again by accident. I prefer this to an early return inside the present if block, because that would leave a second when with a Box.Empty branch that can never run.

I considered throwing from loadCardNumber on failure, since fetching suggestions already uses exceptions for that. It is an override that returns a String, and whoever calls it probably does not expect an exception from a failed lookup. Returning "" for a failure and the blank value itself for a blank success keeps that contract. The blank value is passed on without trimming or normalising, so a caller that inspects the string sees what it sees today.

One consequence deserves a check. If a retry action reads lastSearchTerm, then after a failed lookup it will repeat the earlier search rather than run with the fallback, and before any search it will find the initial value. I think both are more honest than a made-up term, but the base class should be read to confirm that it copes with the initial value. AddressSetFragment obtains its AddressSearchViewModel through activityViewModels(), so the instance can outlive a single fragment, and a spoiled term would stay with it.

Several comments have to follow the behaviour. The header says that the result is stored as lastSearchTerm, which is no longer true for every result. The comments inside loadCardNumber describe the fallback as stored, so they have to go, and a KDoc on the method states the three outcomes instead. The KDoc on errorToViewState should mention its second use, because someone changing that mapping would now also change the lookup.

Tests should first set an earlier term and then cover each outcome. A failure must leave that term in place, end in the failed state with the original cause and return "". A blank result must leave the term in place, end in the same state as a text search without suggestions, and return the blank string unchanged. An ordinary postcode such as "1011AB" must still be stored as LocationOrPostcode and returned, with the loading state as the last one this method publishes.

@@ -3,7 +3,8 @@
  * and are mapped to UI elements, while coordinate searches produce nothing. An empty suggestion
  * list becomes NoAddressesException, which errorToViewState turns into a plain search state
  * instead of the base error state. loadCardNumber resolves the device postcode and publishes
- * loading and failure states on viewState. It then stores the result as lastSearchTerm.
+ * loading, failure and nothing-found states on viewState. Only a usable postcode is stored as
+ * lastSearchTerm, so a failed or blank lookup keeps the term of the previous search.
  */
 package addresssearch
 
@@ -43,6 +44,20 @@
     CardNumberSource<SearchAddressElement> {
 
     /**
+     * Makes a postcode found by the device lookup the last search term. A blank one is refused,
+     * because it names no place, and lastSearchTerm then keeps its earlier value.
+     *
+     * @return whether the postcode was stored.
+     */
+    private fun rememberPostcode(postCode: String): Boolean {
+        if (postCode.isBlank()) {
+            return false
+        }
+        lastSearchTerm = AddressSearchTerm.LocationOrPostcode(postCode)
+        return true
+    }
+
+    /**
      * Throwing on an empty mapped list sends "nothing found" down the error path, so
      * errorToViewState decides what is shown rather than an empty ResultsState.
      */
@@ -57,6 +72,9 @@
     /**
      * Only NoAddressesException is intercepted, giving a search state built with an empty term;
      * every other cause uses the base handling.
+     *
+     * Text searches without suggestions end up here, and so does a device lookup that gives a
+     * blank postcode, through showNothingFound.
      */
     override fun errorToViewState(cause: Throwable): AddressSearchState<SearchAddressElement> {
         return if (cause is NoAddressesException) {
@@ -64,6 +82,14 @@
         } else {
             super.errorToViewState(cause)
         }
+    }
+
+    /**
+     * Publishes the outcome of a device lookup that succeeded but gave no usable postcode. Going
+     * through errorToViewState makes it look the same as a text search without suggestions.
+     */
+    private fun showNothingFound() {
+        viewState.value = errorToViewState(NoAddressesException())
     }
 
     /**
@@ -81,21 +107,31 @@
         }
     }
 
+    /**
+     * Publishes the loading state and then looks up the device postcode:
+     * - a usable postcode becomes lastSearchTerm and is returned;
+     * - a blank postcode shows the nothing-found state and is returned as it is;
+     * - a failed lookup shows the failed state and returns an empty string.
+     *
+     * In the last two cases lastSearchTerm is left untouched.
+     */
     override suspend fun loadCardNumber(): String {
         viewState.value = viewStateProvider.createLoadingGeoLocationState()
         val result = getDeviceLocationPostCode.resolvePostcode(dispatcherProvider)
-        // The failed state is set before the fallback, and nothing later in this method replaces
-        // it.
-        if (result is Box.Empty) {
-            viewState.value = viewStateProvider.createFailedState(result.cause)
+        return when (result) {
+            is Box.Full -> {
+                // Without this the loading state would stay although the lookup has ended.
+                if (!rememberPostcode(result.value)) {
+                    showNothingFound()
+                }
+                result.value
+            }
+            is Box.Empty -> {
+                // The fallback is only a return value. It is not a postcode, so it must not
+                // replace the last search term.
+                viewState.value = viewStateProvider.createFailedState(result.cause)
+                ""
+            }
         }
-        // On failure the postcode falls back to an empty string, and that value is both stored as
-        // LocationOrPostcode and returned.
-        val postCode = when (result) {
-            is Box.Full -> result.value
-            is Box.Empty -> ""
-        }
-        lastSearchTerm = AddressSearchTerm.LocationOrPostcode(postCode)
-        return postCode
     }
 }
